Two templates of the same face can score very low when one was captured under uniformly brighter light, because the large-difference penalty then hits almost every pixel. Callers should be able to ask for a comparison that tolerates an overall brightness shift. Existing calls must keep their current scores.

The score is a cosine similarity reduced by a penalty proportional to the share of pixels with a large intensity difference. The cosine part compares the direction of the two vectors, so it is fairly tolerant of a change in overall light level. The penalty part is not, because `largeDiff` increments whenever `abs(av - bv)` exceeds `LARGE_DIFF`, which is 46. A brightness shift that is the same everywhere therefore looks like a difference in every pixel, although the pattern of the face has not changed.

I take the gap between the two mean intensities and subtract it from each pixel difference before the threshold check. Raising `LARGE_DIFF` would also hide real local differences, and scaling one template to the other's norm would make the result depend on which argument comes first. With the mean gap, swapping the arguments only flips the sign inside `abs`, so the count stays symmetric. I leave the cosine sums on the raw values. The behaviour sits behind a `compensateBrightness` parameter that defaults to false, because the match thresholds are probably tuned to the current scores. The repository, the scan view and the matching service all call `matchScore` with two arguments, so they still compile and the gap is 0.0 for them.

Take one template with 100 in every cell and another with 150. Today each difference is 50, so every pixel is counted, even though the two vectors point in the same direction. With the option on, the gap is -50, each corrected difference is 0 and nothing is counted. A local change is still caught: for 100, 100, 100, 100 against 100, 100, 100, 200, the present check counts one pixel. The option gives a gap of -25, so the last pixel keeps a difference of 75 and is counted, while the other three sit at 25 and are not.

The option does not guarantee a higher score, since a pixel that moves against the overall shift ends up further from zero. A test should pin down the uniform shift with the option on and off, the single changed pixel, and equal results for swapped arguments. Whether the extractor already evens out brightness still has to be checked, because that decides how much callers gain from turning this on.

@@ -25,8 +25,16 @@
      *
      * Skor cosine dikurangi penalti sebanding dengan rasio piksel yang
      * selisih intensitasnya besar.
+     *
+     * Jika [compensateBrightness] true, beda kecerahan rata-rata kedua template
+     * dikeluarkan dulu dari selisih itu, sehingga cahaya yang lebih terang atau
+     * gelap secara merata tidak ikut kena penalti. Nilai cosine tidak berubah.
      */
-    fun matchScore(sigA: String, sigB: String): Double {
+    fun matchScore(
+        sigA: String,
+        sigB: String,
+        compensateBrightness: Boolean = false
+    ): Double {
         // Returns -1 when either side fails to decode, when sizes differ, or when a template is
         // all zeros.
         val a = decode(sigA) ?: return -1.0
@@ -37,6 +45,8 @@
         var normA = 0.0
         var normB = 0.0
         var largeDiff = 0
+        // Gap between the mean intensities; 0.0 leaves the raw differences as they are.
+        val brightnessGap = if (compensateBrightness) a.average() - b.average() else 0.0
 
         for (i in 0 until n) {
             val av = a[i].toDouble()
@@ -44,7 +54,7 @@
             dot += av * bv
             normA += av * av
             normB += bv * bv
-            if (abs(av - bv) > LARGE_DIFF) largeDiff++
+            if (abs(av - bv - brightnessGap) > LARGE_DIFF) largeDiff++
         }
         if (normA <= 0.0 || normB <= 0.0) return -1.0
 
@@ -71,7 +81,10 @@
         }
     }
 
-    /** Selisih intensitas per piksel di atas nilai ini dihitung untuk penalti. */
+    /**
+     * Selisih intensitas per piksel (setelah kompensasi kecerahan, bila aktif)
+     * di atas nilai ini dihitung untuk penalti.
+     */
     private const val LARGE_DIFF = 46
 
     /** Rasio piksel berselisih besar dikali LARGE_PENALTY = besar penalti. */
